When the user saves the notification choices for a favourite, the dialog simply closes. The screen that opened it never learns that anything was saved, which choices were sent, or whether the item now counts as a favourite, so it may go on showing an outdated state. Let the activity behind the dialog find out about a successful save if it wants to. Activities that don't care must work as before.

The save button hands `mBinType`, the event type and the id to `Favoris.toggleSingleBinType` with a `BinTypeListener`. On success Favoris calls `update(boolean isFav)`, and the dialog only logs "update: " and calls `dismiss()`. The `isFav` value, which is the one fresh fact about the favourite, is dropped. `SearchActivity` opens this dialog for events, and it probably draws some favourite marker beside them. Whether it does still has to be checked, but today it has no signal from here that would prompt a redraw.

I want the dialog to look for an opt-in interface on its activity at the moment the save succeeds. The obvious alternative is a setter taking a listener object, but the dialog would then hold a reference to whatever created it, and that reference goes stale if the activity is recreated while the dialog is open. Asking `getActivity()` at the time of the answer always reaches the activity attached right then. It also leaves `newInstance` and its callers alone: an activity without the interface fails the `instanceof` test and sees the same log line and the same dismissal as now.

The callback carries the event type, the id, the mask and `isFav`, so an activity with several favourites on screen can tell which one changed. The mask needs care. Favoris may well answer after some delay, and the dialog stays open until then, so the user can probably still flip a switch in between. Reading `mBinType` inside `update` could then report a mask that was never sent. I therefore copy it into a field of the anonymous listener, which is initialised while the call's arguments are being evaluated, in the same tap. That also lets the lambda keep its present single-expression shape.

Take id 42 with a mask of 0x007D, meaning goal is off, and a success answer of `true`. At present the dialog logs and closes, and the activity hears nothing. With the change, an activity that implements the interface first receives the event type, 42, 0x007D and `true`, and then the dialog closes. If the user also switches result off before the answer arrives, `mBinType` becomes 0x007C, yet the activity is still told 0x007D, which is what Favoris was given. If the activity is already gone, `getActivity()` is null, `instanceof` is false, and the callback is skipped.

I notify before dismissing, so the activity is told while the dialog is still attached. A failed save stays silent towards the activity, since nothing was stored that it could show. The comment above the save button describes success as dismissal only, so it has to mention the new step. A test should pin down three things: an implementing activity gets exactly one call with the values from the tap, a later switch change does not leak into the reported mask, and an error produces no call at all.

@@ -59,6 +59,20 @@
     private Switch mVideo;
     private Switch mRedCard;
 
+    /**
+     * Implemented by an activity that wants to know when the user has saved the notification
+     * choices of a favourite. An activity that does not implement it is simply not told.
+     */
+    public interface OnBinTypeSavedListener {
+        /**
+         * @param eventType event type of the favourite
+         * @param id        event id of the favourite
+         * @param binType   notification mask that was handed to Favoris
+         * @param isFav     value Favoris reported once the save succeeded
+         */
+        void onBinTypeSaved(int eventType, int id, int binType, boolean isFav);
+    }
+
     public FavConfigNotificationDialog() {
         // Required public no-argument constructor
         Tracker.log("FavConfigNotificationDialog");
@@ -111,13 +125,21 @@
         setupDialogHeader(view);
         setupDialogNotification(view);
 
-        // Save passes the current mask, event type and id to Favoris; success dismisses the
-        // dialog, while an error shows the message as a toast and leaves it open so the user can
-        // retry.
+        // Save passes the current mask, event type and id to Favoris; success tells the activity,
+        // if it listens, and dismisses the dialog, while an error shows the message as a toast and
+        // leaves it open so the user can retry.
         view.findViewById(R.id.save_binType).setOnClickListener(v -> Favoris.toggleSingleBinType(v.getContext(), mBinType, new Favoris.BinTypeListener() {
+            // Mask at the time of the tap; mBinType can still change before Favoris answers.
+            private final int savedBinType = mBinType;
+
             @Override
             public void update(boolean isFav) {
                 Log.i(TAG, "update: ");
+                // Looked up now rather than stored, so it is the activity currently attached.
+                if (getActivity() instanceof OnBinTypeSavedListener) {
+                    ((OnBinTypeSavedListener) getActivity())
+                            .onBinTypeSaved(mEventType, mId, savedBinType, isFav);
+                }
                 dismiss();
             }
 
